The Course tab test only checks the 精选/国考/省考 radio buttons halfway. After tapping 国考 it checks the page and the white text. After tapping 省考 and 精选 it checks nothing, and it never checks that the previously chosen button loses its checked state and white text. It also never moves the pager directly, as a swipe does, so a header that fails to follow the pages would go unnoticed. Every switch should confirm the shown page, exactly one checked button and its colour, and this should hold whichever way the page changes.

The first test in the Course tab test waits until all three pager pages have both lists filled and the banner holds three items. It then follows taps through the CourseId extra. After that it switches pages with the radio buttons. It looks up `rb_gk`, clicks it, asserts that `pager.getCurrentItem()` is 1 and that the button's current text colour is `Color.WHITE`. It then clicks `rb_sk` and `rb_select` with no assertion at all. Only after those clicks does the loop that waits for fresh recommended adapters and compares the divider gap run.

That leaves real holes. If 省考 were wired to the wrong page index, nothing would catch it. Suppose `rb_sk` moves the pager to page 1 instead of 2. The present lines still pass, because nothing checks the page after that click, and the reload loop that follows only waits for a new adapter instance on each page and compares the divider gap. The white-text check has a similar gap. It proves the checked button turns white, but not that the button checked before goes back to its normal colour. A header where every button ever tapped stays white would pass.

The other direction is not covered at all. The test only drives radio button to pager. A user can also swipe the pager, and the header should then check the matching button. The fragment probably listens for page changes to do that, but no test exercises it, so a missing or miswired page listener would go unnoticed.

What I want is one statement of what "on page N" means for this tab. The pager shows page N. The radio button for N is checked and has white text. The other two buttons are unchecked and not white. Every switch, by tap or by moving the pager, should be checked against that whole statement.

I add a helper beside the others that the Hot tab test already imports. It is a static `assertOnPage(activity, pager, page)` plus a `PAGE_BUTTONS` array that holds `R.id.rb_select`, `R.id.rb_gk` and `R.id.rb_sk` in page order. The order comes from the existing lines: clicking `rb_gk` is expected to give current item 1. The class javadoc names the pages 精选/国考/省考, which puts select at 0 and sk at 2. The helper asserts the current item first. It then walks the three buttons, asserting `isChecked()` and white for the matching one, and not checked and `assertNotEquals(Color.WHITE, …)` for the others. I only assert "not white" for the unchecked buttons instead of a concrete colour. The test has never pinned the normal colour, and the existing comment only promises that the checked one turns white.

In the first test, the three hand-written clicks become a loop over pages 1, 2, 0. Each step clicks `PAGE_BUTTONS[page]` and calls the helper. The order of clicks is exactly the old one, gk then sk then select. So the reload loop that follows still sees the same sequence of page switches and waits for the same new adapters. The old assertions are all still there. Current item 1 and white text after the gk click are part of the helper's check for page 1. The `gk` local disappears because nothing else used it, and I reword the comment about white text so it also says the others lose it.

Take the gk click. Today it yields two passing assertions, item 1 and white. Under the new lines the same click yields item 1, `rb_gk` checked and white, and `rb_select` and `rb_sk` unchecked and not white. Now take the sk click with the miswiring above. Today it passes silently. Under the new lines it fails at once in the helper, expecting 2 and getting 1.

The new test is placed right after the first one. It hosts a fresh `CourseFragment` with `host` and finds `view_pager`. It waits until the pager has an adapter with three pages, since the adapter may only be set once the fragment's view is built. Then it asserts the starting state is page 0, with 精选 checked by default; the layout probably declares that, and the test pins it. It moves the pager with `setCurrentItem(page, false)` to 2, 1 and 0, asserting the full state after each. I pass false for smooth scrolling so the move completes in one step. ViewPager dispatches the page-selected callback synchronously inside `setCurrentItem`, so I expect no wait or looper idling to be needed there. The order starts at 2 so the first move really changes the page; setting page 0 while already on 0 would not fire a page change and would prove nothing.

Finally, the new test mixes the two paths. It moves the pager to 2 and then taps `rb_gk`, expecting page 1. This catches a fragment that updates the header on swipe but then ignores or fights a later tap, for example by ending up in a feedback loop between the check listener and the page listener.

I considered folding the swipe checks into the first test. But that test is already long, depends on the server stand-in filling every list, and ends with the reload and divider comparison that relies on a precise click order, followed by the 分类 tap. Adding pager moves there would change which reloads happen before the gap loop, and would mix a header concern into a test about course lists. A separate test that only needs the pager adapter is independent of the list data and fails with a clear name.

I also considered asserting the normal text colour of unchecked buttons by reading it from the button before any tap. That would tie the test to whatever the selector resolves to in the Robolectric theme. It would not add much over "not white" for the regression I care about, a stale white header button.

An edge case is the initial state in the first test. I do not assert page 0 there before the first tap, because the existing flow already reads pages by adapter position and does not depend on which one is selected. The new test covers the initial state instead. Another is that the helper is static and package-visible like `host`, `count`, `gap` and `assertOpens`, so the Hot tab test can use it if that tab grows a similar header. Nothing existing is renamed or changes signature, so its current imports keep working.

The file's header comment describes the tests in order. It currently says the first switches pages with the radio buttons and checks spacing, and that "the second" feeds `RequestDataListen` callbacks. With the new test in second place, I update that comment. It now says the first also checks the checked button and colours on each switch, the second moves the pager and checks the buttons follow, and the third feeds the callbacks. I need two extra static imports, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

@@ -2,13 +2,17 @@
  * Tests the Course tab and also holds helpers that the Hot tab test imports. Fragments are hosted
  * in a bare FragmentActivity, and the tests wait for server answers to fill the banner and lists.
  * The first test reads the course and recommended lists on all three pager pages and follows taps
- * through the CourseId extra. It then switches pages with the radio buttons and checks that row
- * spacing is unchanged after each reload. The second feeds RequestDataListen callbacks by hand to
- * the Course, Hot and Home fragments.
+ * through the CourseId extra. It then switches pages with the radio buttons, checks after each
+ * switch that only the matching button is checked and white, and checks that row spacing is
+ * unchanged after each reload. The second moves the pager directly, as a swipe does, and checks
+ * that the radio buttons follow. The third feeds RequestDataListen callbacks by hand to the
+ * Course, Hot and Home fragments.
  */
 package com.application.liangketuya.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(courseId, intent.getStringExtra("CourseId"));
+    }
+
+    /** The radio buttons over the pager, in page order: 精选, 国考, 省考. */
+    static final int[] PAGE_BUTTONS = {R.id.rb_select, R.id.rb_gk, R.id.rb_sk};
+
+    /**
+     * Checks that the pager shows the given page and that exactly its radio button is checked
+     * with white text, while the other two are unchecked and not white.
+     */
+    static void assertOnPage(FragmentActivity activity, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            RadioButton button = activity.findViewById(PAGE_BUTTONS[i]);
+            if (i == page) {
+                assertTrue(button.isChecked());
+                assertEquals(Color.WHITE, button.getCurrentTextColor());
+            } else {
+                assertFalse(button.isChecked());
+                assertNotEquals(Color.WHITE, button.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -131,13 +156,12 @@
         for (int i = 0; i < 3; i++) {
             shown[i] = ((RecyclerView) pages[i].findViewById(R.id.recommended_recycler_view)).getAdapter();
         }
-        RadioButton gk = activity.findViewById(R.id.rb_gk);
-        gk.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // The checked radio button is expected to turn its text white.
-        assertEquals(Color.WHITE, gk.getCurrentTextColor());
-        activity.findViewById(R.id.rb_sk).performClick();
-        activity.findViewById(R.id.rb_select).performClick();
+        // Taps 国考, 省考, then 精选; the checked radio button is expected to turn its text white
+        // and the others to be unchecked and not white.
+        for (int page : new int[]{1, 2, 0}) {
+            activity.findViewById(PAGE_BUTTONS[page]).performClick();
+            assertOnPage(activity, pager, page);
+        }
         for (int i = 0; i < 3; i++) {
             RecyclerView list = pages[i].findViewById(R.id.recommended_recycler_view);
             RecyclerView.Adapter before = shown[i];
@@ -151,6 +175,28 @@
         activity.findViewById(R.id.tv_classification).performClick();
         assertEquals(ClassClassificationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Moving the pager directly, as a swipe does, must check the matching radio button, and a
+     * radio button tapped afterwards must still move the pager.
+     */
+    @Test
+    public void swipingThePagerChecksTheMatchingRadioButton() {
+        FragmentActivity activity = host(new CourseFragment());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertOnPage(activity, pager, 0);
+
+        // Starts at 2 so the first move really changes the page and fires the page listener.
+        for (int page : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertOnPage(activity, pager, page);
+        }
+
+        pager.setCurrentItem(2, false);
+        activity.findViewById(R.id.rb_gk).performClick();
+        assertOnPage(activity, pager, 1);
     }
 
     /**
